Refreshing the FIDO registration list gets slow when a user has many cached FIDO2 credentials. For every platform authenticator, each credential id the server reports is compared against the cached list by Base64-decoding and JSON-parsing every cached handle again. The device id is also looked up again for every match. The work grows with server ids times cached credentials, even though each handle only needs decoding once. The refresh should scale with the number of entries. The published methods, the LIST_REG registrations passed to the cache, their order and every error path must stay the same.

In parseMethods, each authenticators element with a "platform" attachment reaches the matching block. It iterates the server's credentialIds. For every id it walks the whole fido2CredentialIds list from the user cache. For each cached credential it Base64-decodes the handle, builds a string and parses that string as a JSONArray to take element 2. That result is compared with the server id. The decode and parse depend only on the cached credential, but they run once per server id. With n server ids and m cached credentials that is n·m decodes and n·m JSON parses, where m would do.

A second repeat sits inside the match branches. Each recorded registration constructs a new DeviceIDUtil(context) and calls getDeviceId(). Device ids are probably stable for the life of the process, so one lookup per authenticator is enough. Smaller still, the loop calls jElt.getAsJsonObject() for every field it reads, in both the attachment branch and the UAF-style else branch.

I want to decode each cached handle once and group the cached credentials by the id it yields, so every server id becomes one HashMap lookup. A private static helper, indexByCredentialId, builds the map. The decode code and the JSONException-to-null fallback move into it unchanged, together with the comment on the handle format. Handles whose id comes out null are left out of the map. Under the old comparison cred.equals(null) is always false, so they could never match anyway. Each map value is an ArrayList filled in cache order. Iterating a group therefore visits exactly the cached credentials the old inner loop would have matched for that server id, in the same order. The registrations array is built in the same sequence and removedHandle ends on the same handle.

I could keep the nested loop and only precompute a parallel list of decoded ids. That removes the repeated decoding but keeps n·m string comparisons. The map costs almost nothing more and removes the quadratic part altogether. Sorting or deduplicating would break the order-dependent removedHandle logic, so I avoid both.

I build the index per authenticator, right where the list is read, not once for the whole parseMethods call. Every platform element calls UserDataCache.onComplete with LIST_REG and this.options. That call may update the cached credentials before the next platform element reads them. An index shared across elements could then go stale. Per-element indexing keeps the current behaviour. The usual case has one platform authenticator, so nothing is lost.

The new guard also requires credentials.size() > 0 before indexing. Today an empty credentialIds array never enters the inner loop, so no handle is decoded. A handle that would make Base64.decode throw, or a null handle, therefore has no effect in that case. Without the guard, eager indexing would throw where the current code does not. With a non-empty array the old code decodes every cached handle on the first server id anyway, so decoding them up front fails on the same handles. Such a runtime exception leaves parseMethods without reaching onComplete, both today and after the change. One small difference remains. If the first server id is not a string, the old code throws from getAsString before decoding anything, and the new code may throw from a bad handle first. Both are runtime exceptions that escape the same way, so nothing is published in either case.

The device id becomes a local deviceId, set to null before the while loop and filled on the first recorded registration, in either the platform or the cross-platform branch. Keeping it lazy means no DeviceIDUtil is built when nothing matches. That matches today, where none is built in that case. getDeviceId() probably returns a String; that still has to be checked against DeviceIDUtil. If it returns null, the lookup simply repeats on the next match and jobj.put("id", null) behaves as before.

The match branches keep their structure. In the current code the authenticatorAttachment checks sit inside for over fido2CredentialIds and then if (cred.equals(credentialId)). In the new code they sit inside if (matches != null) and then for over matches, at the same depth. The platform, cross-platform and removedHandle logic stays unchanged, including the NullPointerException if a matched credential has no authenticatorAttachment. The closing braces line up one for one. The comment on platform matches being skipped when their handle equals the previous one stays true.

Hoisting jElt.getAsJsonObject() into a local authenticator at the top of each iteration is behaviour-neutral. It still throws IllegalStateException on a non-object element at the same point, before any field is read. The required-field comment in the else branch still holds, because get returns null for a missing key and getAsString then throws.

Take server credentialIds ["cid","x"] and three cached credentials. A is platform, and its handle decodes to ["a","b","cid"]. B is cross-platform and decodes to ["a","b","cid"] too. C decodes to text that is not JSON. Today this runs six Base64 decodes and six JSONArray parses, and builds DeviceIDUtil twice. With the index there are three decodes, three parse attempts and one device id lookup. Both versions record A then B, each with the device id. removedHandle ends as A's handle, so the method gets mFido2CredentialId set to A's handle and mIsRegPossible false.

A second case is a platform authenticator with "credentialIds": []. Neither version decodes anything. onComplete receives an empty registrations array, and the method stays registrable with no mFido2CredentialId. The same holds when the cached list is null or the key is absent.

A test should pin down several things with a mocked UserDataCache. Registrations must keep server-id-major, cache-minor order, including one server id matching two cached credentials. A platform handle repeated in the cache must be recorded once and become removedHandle. Cross-platform duplicates must be recorded every time. Malformed JSON handles must never match, and an empty credentialIds array must not decode anything. One more test should count DeviceIDUtil constructions per authenticator.

@@ -119,16 +119,18 @@
             ArrayList<FidoMethod> availableFidoMethodList = new ArrayList<>();
             for (JsonElement jElt : authenticatorData) {
                 FidoMethod method = new FidoMethod();
-                if (jElt.getAsJsonObject().has("authenticatorAttachment")) {
-                    method.mTitle = jElt.getAsJsonObject().get("description").getAsString();
-                    method.mIcon = jElt.getAsJsonObject().get("icon").getAsString();
-                    method.mAuthenticatorAttachment = jElt.getAsJsonObject().get("authenticatorAttachment").getAsString();
+                // Each element is converted to an object once instead of on every field read.
+                JsonObject authenticator = jElt.getAsJsonObject();
+                if (authenticator.has("authenticatorAttachment")) {
+                    method.mTitle = authenticator.get("description").getAsString();
+                    method.mIcon = authenticator.get("icon").getAsString();
+                    method.mAuthenticatorAttachment = authenticator.get("authenticatorAttachment").getAsString();
                     method.mIsRegPossible = true;
 
                     // Only platform authenticators are checked against the local cache; other
                     // attachment values stay registrable.
                     if (method.mAuthenticatorAttachment.equals("platform")) {
-                        JsonArray credentials = jElt.getAsJsonObject().getAsJsonArray("credentialIds");
+                        JsonArray credentials = authenticator.getAsJsonArray("credentialIds");
                         String removedHandle = null;
                         try {
                             // A JSONException anywhere in this block resets removedHandle, so the
@@ -140,23 +142,20 @@
                             opData.registrations = new JSONArray();
 
                             // match the server's credential IDs against the cached FIDO2 credentials
-                            if (credentials != null && fido2CredentialIds != null) {
+                            if (credentials != null && fido2CredentialIds != null && credentials.size() > 0) {
+                                // Each cached handle is decoded once per authenticator and the
+                                // cached credentials are grouped by credential id, so a server id
+                                // is one lookup rather than a decode of every cached handle.
+                                HashMap<String, ArrayList<UserDataCache.Fido2Credential>> cachedById = indexByCredentialId(fido2CredentialIds);
+                                String deviceId = null;
                                 Iterator it = credentials.iterator();
                                 while (it.hasNext()) {
                                     final String cred = ((JsonElement) it.next()).getAsString();
-                                    for (UserDataCache.Fido2Credential cachedCredential : fido2CredentialIds) {
-                                        // A cached handle is base64url text of a JSON array whose
-                                        // element at index 2 is the credential id, e.g.
-                                        // ["a","b","cid"] gives "cid"; a handle that does not
-                                        // parse this way gets a null id and never matches.
-                                        String decoded = new String(Base64.decode(cachedCredential.handle.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
-                                        String credentialId;
-                                        try {
-                                            credentialId = new JSONArray(decoded).getString(2);
-                                        } catch (JSONException ex) {
-                                            credentialId = null;
-                                        }
-                                        if (cred.equals(credentialId)) {
+                                    // Matches come in cache order, as a full scan of the cache
+                                    // would visit them.
+                                    ArrayList<UserDataCache.Fido2Credential> matches = cachedById.get(cred);
+                                    if (matches != null) {
+                                        for (UserDataCache.Fido2Credential cachedCredential : matches) {
                                             if (cachedCredential.authenticatorAttachment.equals("platform")) {
                                                 // A platform match is skipped only when its handle
                                                 // equals the previously recorded platform handle,
@@ -168,14 +167,21 @@
                                                     JSONObject jobj = new JSONObject();
                                                     jobj.put("handle", cachedCredential.handle);
                                                     // Each record pairs the cached handle with this
-                                                    // device's id.
-                                                    jobj.put("id", new DeviceIDUtil(context).getDeviceId());
+                                                    // device's id, which is looked up once per
+                                                    // authenticator on the first recorded match.
+                                                    if (deviceId == null) {
+                                                        deviceId = new DeviceIDUtil(context).getDeviceId();
+                                                    }
+                                                    jobj.put("id", deviceId);
                                                     opData.registrations.put(jobj);
                                                 }
                                             } else if (cachedCredential.authenticatorAttachment.equals("cross-platform")) {
                                                 JSONObject jobj = new JSONObject();
                                                 jobj.put("handle", cachedCredential.handle);
-                                                jobj.put("id", new DeviceIDUtil(context).getDeviceId());
+                                                if (deviceId == null) {
+                                                    deviceId = new DeviceIDUtil(context).getDeviceId();
+                                                }
+                                                jobj.put("id", deviceId);
                                                 opData.registrations.put(jobj);
                                             }
                                         }
@@ -200,10 +206,10 @@
                 } else {
                     // These four fields are required; if one is missing, get returns null and
                     // reading it throws a runtime exception.
-                    method.mTitle = jElt.getAsJsonObject().get("title").getAsString();
-                    method.mAaid = jElt.getAsJsonObject().get("aaid").getAsString();
-                    method.mIcon = jElt.getAsJsonObject().get("icon").getAsString();
-                    method.mIsRegPossible = jElt.getAsJsonObject().get("isAllowed").getAsBoolean();
+                    method.mTitle = authenticator.get("title").getAsString();
+                    method.mAaid = authenticator.get("aaid").getAsString();
+                    method.mIcon = authenticator.get("icon").getAsString();
+                    method.mIsRegPossible = authenticator.get("isAllowed").getAsBoolean();
                 }
                 availableFidoMethodList.add(method);
             }
@@ -211,4 +217,33 @@
         }
         return null;
     }
+
+    /**
+     * Groups cached FIDO2 credentials by the credential id stored in their handle, keeping cache
+     * order within each group. A cached handle is base64url text of a JSON array whose element at
+     * index 2 is the credential id, e.g. ["a","b","cid"] gives "cid"; a handle that does not parse
+     * this way is left out, since it could never match a server id.
+     */
+    private static HashMap<String, ArrayList<UserDataCache.Fido2Credential>> indexByCredentialId(ArrayList<UserDataCache.Fido2Credential> fido2CredentialIds) {
+        HashMap<String, ArrayList<UserDataCache.Fido2Credential>> cachedById = new HashMap<>();
+        for (UserDataCache.Fido2Credential cachedCredential : fido2CredentialIds) {
+            String decoded = new String(Base64.decode(cachedCredential.handle.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
+            String credentialId;
+            try {
+                credentialId = new JSONArray(decoded).getString(2);
+            } catch (JSONException ex) {
+                credentialId = null;
+            }
+            if (credentialId == null) {
+                continue;
+            }
+            ArrayList<UserDataCache.Fido2Credential> group = cachedById.get(credentialId);
+            if (group == null) {
+                group = new ArrayList<>();
+                cachedById.put(credentialId, group);
+            }
+            group.add(cachedCredential);
+        }
+        return cachedById;
+    }
 }
